Every successful response in `RemoteDataSource` pays the full Gson setup cost again. Login, phone verification, adding, reading and updating a profile, and the avatar list each start from a fresh Gson, so everything it learns about the model classes by reflection is thrown away after one response. That is wasted CPU time and garbage on a mobile client, on calls a user waits for. We want repeated calls to reuse that setup work. Callers must see no difference: the same models, headers and failure values for the same responses, and unchanged method signatures.

All six service methods turn the envelope's `data` into a model in the same way. Once `result == true` holds, each one creates `Gson()`, calls `toJsonTree` on `data`, and reads that tree back with `fromJson` into the type the caller expects. The conversion itself is needed, because `data` is probably declared loosely and arrives as generic maps and lists. What is not needed is a new `Gson` for each response.

The cost of a `Gson` lies less in the constructor call than in what follows it. The constructor assembles the list of type adapter factories. The first time an instance meets a class such as `ResponseLoginModel`, it walks the fields by reflection, builds an adapter for each field type and stores the result in a cache. That cache belongs to the instance. Because the instance here is a local variable, the cache is unreachable as soon as the method returns, and the next response starts with an empty one.

Take two successive `getProfile("42")` calls that both succeed. Today they create two `Gson` objects, and `UserProfileResponse` is inspected by reflection twice. With one shared instance, the first call builds the adapter and the second finds it in the cache. An `updateProfile` call that follows profits as well, since it binds to the same `UserProfileResponse` class. The work per response then shrinks to building the tree and filling the model, which is the part that really depends on the payload.

`getProfileAvatars` has a second, smaller repetition. It creates an anonymous `TypeToken<List<AvatarsModel>>` on every call just to read its `type`, and `TypeToken` resolves the generic supertype by reflection when it is constructed. The resulting type is the same each time, so it can be computed once and kept as `avatarsListType` next to the shared `Gson`. Three avatar requests today mean three `Gson` objects and three tokens; afterwards they use the one of each that already exists.

The shared objects could live in an instance field or in a companion object. I choose the companion object. Two separate dependency graphs in the program each hold a provider for `RemoteDataSource`, so more than one instance can exist, and an instance field would give each of them its own cold cache. Passing a `Gson` through the constructor would be the other obvious route, but the generated factory calls `new RemoteDataSource(authService)`, so the constructor has to keep its single parameter.

Sharing is safe under concurrency. `Gson` is documented as thread-safe, and nothing here configures or mutates it after construction. Two overlapping calls on different threads may both build the same adapter the first time, which costs a little extra work once and does no harm. The default configuration also stays, because the shared instance comes from the same plain `Gson()` constructor, so field naming, null handling and number handling in the models do not move.

Five of the six methods bind to a plain class, so I put their two Gson calls into one small function, `bindPayload`, which takes the data and the model class. That leaves one place that decides which `Gson` is used, and no method has a reason to build its own again. The avatar list needs a generic type rather than a class, so it calls the shared instance directly with `avatarsListType`. A second variant of the function for a single caller would add more than it saves.

One detail in `bindPayload` deserves care. If `data` is null, `toJsonTree` gives `JsonNull` and `fromJson` gives null, and today that null sits in a local variable of a platform type. Whether Kotlin then adds a null check when the value goes into `ResultWrapper.Success` depends on that type. If I declared the return type as `T`, the value would become an ordinary non-null Kotlin type at the call site and the check could disappear. I therefore let the return type be inferred from `fromJson`, which keeps it a platform type, and I say so in a comment because it otherwise looks like an oversight.

Other inputs behave the same before and after. For an avatar response whose `data` is an empty list, `toJsonTree` gives an empty JSON array and `fromJson` gives an empty list under both versions. For `data` that does not fit the model, such as a plain string where an object is expected, `fromJson` throws `JsonSyntaxException` in both cases. The call to `bindPayload` stands where the inline code stood, so the exception still arises at the same point of the method and should reach the same handler.

The one thing that moves is when the `Gson` is constructed. It is now created when `RemoteDataSource` is first initialised instead of after the first good response. I considered wrapping it in `lazy`, but the constructor alone is cheap compared with building the model adapters, and those are still built only when a type is first used. The shared cache stays alive for the life of the process, yet it is bounded by the handful of model types bound here, so its memory use does not grow with traffic.

The class comment needs attention too. It says the class holds no state besides the injected service, and that is no longer the whole truth once a shared `Gson` exists. The conclusion about call order still holds, because the cache only affects speed and never the result, so I reword the sentence to give that reason. The explanation of why the data goes through a JSON tree moves from `loginRequest` to `bindPayload`, where the conversion now happens.

Tests should pin down results rather than timing. With a fake `AuthService`, each of the six methods should return a `Success` carrying the expected model and the response headers, and a second call on the same object should return the payload of the second response, not anything left from the first. A null `data`, an empty avatar list and a mismatched payload should each give exactly what they give today. Running a few calls of different kinds in parallel would also confirm that the shared instance causes no interference.

@@ -32,11 +32,39 @@
 import retrofit2.Response
 
 /**
- * Holds no state besides the injected service, so its methods do not depend on call order.
+ * The injected service is the only state of an instance. The Gson in the companion object is
+ * shared by all instances, but it only caches type adapters, so the methods do not depend on
+ * call order.
  * apiError and getTotalMessage come from NetworkWrapper, and each failure branch returns
  * apiError's value directly.
  */
 class RemoteDataSource(private val authService: AuthService) : NetworkWrapper() {
+
+    private companion object {
+
+        /**
+         * One Gson for every call. An instance keeps the adapters it builds by reflection for each
+         * model class, so sharing it means that work is done once per class and not once per
+         * response. Gson is thread-safe, so overlapping calls can use it together.
+         */
+        val payloadGson = Gson()
+
+        /**
+         * The full generic type lets Gson build AvatarsModel items instead of maps. It never
+         * changes, so it is resolved once.
+         */
+        val avatarsListType = object : TypeToken<List<AvatarsModel>>() {}.type
+
+        /**
+         * Serializing data to a JSON tree and reading it back lets Gson map whatever object the
+         * envelope holds onto the concrete model's fields.
+         *
+         * The return type is inferred on purpose: it stays the platform type of fromJson, which
+         * returns null when data is null.
+         */
+        fun <T> bindPayload(data: Any?, modelClass: Class<T>) =
+            payloadGson.fromJson(payloadGson.toJsonTree(data), modelClass)
+    }
 
     /**
      * Result by case: HTTP 200 with result true gives Success with the parsed user and the
@@ -53,12 +81,7 @@
                 if (global_response is GlobalResponseModel){
                     // Comparing with true treats both false and a null result as a failure.
                     if (global_response?.result == true) {
-                        val gson = Gson()
-                        // Serializing data to a JSON tree and reading it back lets Gson map
-                        // whatever object the envelope holds onto the concrete login model's
-                        // fields.
-                        val jsonTree = gson.toJsonTree(global_response.data)
-                        val user = gson.fromJson<ResponseLoginModel>(jsonTree, ResponseLoginModel::class.java)
+                        val user = bindPayload(global_response.data, ResponseLoginModel::class.java)
                         ResultWrapper.Success(data = user, headers = response.headers())
                     } else apiError(response)
                 }else{
@@ -98,9 +121,7 @@
                 // Skips the call to apiError only when a body exists and its result is true.
                 if (global_response is GlobalResponseModel){
                     if (global_response?.result == true) {
-                        val gson = Gson()
-                        val jsonTree = gson.toJsonTree(global_response.data)
-                        val user = gson.fromJson<ResponseVerifyModel>(jsonTree, ResponseVerifyModel::class.java)
+                        val user = bindPayload(global_response.data, ResponseVerifyModel::class.java)
                         ResultWrapper.Success(data = user, headers = response.headers())
                     } else apiError(response)
                 }else{
@@ -137,11 +158,10 @@
                 val globalResponse:GlobalResponseModel? = response.body()
                 if (globalResponse is GlobalResponseModel) {
                     if (globalResponse.result == true) {
-                        val gson = Gson()
-                        val jsonTree = gson.toJsonTree(globalResponse.data)
                         // With no explicit type argument, the target type is inferred from the
                         // Class passed in.
-                        val addProfileModelResponse = gson.fromJson(jsonTree, AddProfileModelResponse::class.java)
+                        val addProfileModelResponse =
+                            bindPayload(globalResponse.data, AddProfileModelResponse::class.java)
                         ResultWrapper.Success(data = addProfileModelResponse, headers = response.headers())
                     } else apiError(response)
                 } else {
@@ -171,14 +191,11 @@
                 val globalResponse:GlobalResponseModel? = response.body()
                 if (globalResponse is GlobalResponseModel) {
                     if (globalResponse.result == true) {
-                        val gson = Gson()
                         // data must hold a JSON array here, because the tree is bound to a List
-                        // type below.
-                        val jsonTree = gson.toJsonTree(globalResponse.data)
-                        // The full generic type lets Gson build AvatarsModel items instead of maps
-                        val avatarsModelList = gson.fromJson<List<AvatarsModel>>(
-                            jsonTree,
-                            object : TypeToken<List<AvatarsModel>>() {}.type
+                        // type.
+                        val avatarsModelList = payloadGson.fromJson<List<AvatarsModel>>(
+                            payloadGson.toJsonTree(globalResponse.data),
+                            avatarsListType
                         )
                         // The list is passed on as parsed, and its length depends on the server's
                         // payload.
@@ -213,9 +230,8 @@
                 val globalResponse:GlobalResponseModel? = response.body()
                 if (globalResponse is GlobalResponseModel) {
                     if (globalResponse.result == true) {
-                        val gson = Gson()
-                        val jsonTree = gson.toJsonTree(globalResponse.data)
-                        val userProfileResponse = gson.fromJson(jsonTree, UserProfileResponse::class.java)
+                        val userProfileResponse =
+                            bindPayload(globalResponse.data, UserProfileResponse::class.java)
                         ResultWrapper.Success(data = userProfileResponse, headers = response.headers())
                     } else apiError(response)
                 } else {
@@ -254,9 +270,8 @@
                 val globalResponse:GlobalResponseModel? = response.body()
                 if (globalResponse is GlobalResponseModel) {
                     if (globalResponse.result == true) {
-                        val gson = Gson()
-                        val jsonTree = gson.toJsonTree(globalResponse.data)
-                        val userProfileResponse = gson.fromJson(jsonTree, UserProfileResponse::class.java)
+                        val userProfileResponse =
+                            bindPayload(globalResponse.data, UserProfileResponse::class.java)
                         // The profile returned here comes from the update response's own data, not
                         // from a separate getProfile call.
                         ResultWrapper.Success(data = userProfileResponse, headers = response.headers())
